The row of circle indicators at the bottom of the tutorial only shows which page is current. Tapping a circle does nothing, so someone who wants to go back to an earlier page, or jump ahead, has to swipe or press Next or Back once per page. Tapping a circle should take the user straight to that content page, with the same animated transition a swipe gives.

Right now `initCircles` builds four plain `ImageView`s, one per content page. It sets the `point` drawable, the layout params and the horizontal padding on each, then adds it to `circleIndicators`. None of them gets a click listener, so the circles are purely decorative. Moving from page 0 to page 2 takes two Next presses, each running a 700 ms fake drag. Nothing lets the user land directly on a page they can see in the indicator row. Making the circles tappable is the natural next step, because they already map one-to-one onto pages 0 to 3 by their child index.

I attach a listener to each circle inside the same loop that creates it. I capture the loop index in a final local, because the anonymous class cannot read `i` directly. The listener calls a small private method that moves the pager to that page. I use `setCurrentItem(page, true)` rather than chaining `animateScroll` calls. A fake drag only moves by exactly one pager width, and several chained drags would have to be sequenced through animator callbacks. A smooth `setCurrentItem` goes to any page in one call and still runs the page transformer, so the fade and shift look like a swipe. The pager reports the new page to its page change listener. I expect that listener to refresh the circles and switch between Skip/Next and Done just as it does after a swipe, so no extra bookkeeping is needed here.

There are two edge cases to handle. The first is a tap while Next or Back is animating. During that time the pager is in a fake drag, and a `setCurrentItem` would fight the drag over the scroll position, so the new method returns early when `viewPager.isFakeDragging()` is true. The second is a tap on the circle of the page already shown, which should do nothing, so the method only scrolls when `getCurrentItem()` differs from the target. The transparent fifth page has no circle, so a tap can never land there and end the tutorial by accident. Only indices 0 to 3 reach the method.

Here are two examples. On page 0 today, tapping the third circle (child index 2) does nothing and the pager stays on 0. With the change, the pager scrolls smoothly to page 2, circle 2 shows `point_selected`, and Skip and Next stay visible. From page 1, tapping the fourth circle (index 3) today also does nothing. Afterwards, the pager settles on page 3, where the Done button replaces Skip and Next. If the same tap arrives halfway through a Next animation, the tap is ignored and the animation finishes as before.

A test with the existing Robolectric setup could start the activity, perform a click on child 2 of the `circles` layout and assert that the pager's current item is 2. A second case could click child 0 while already on page 0 and assert that nothing changes. Clicking the last circle should also leave the activity unfinished, because only page 4 closes it.

@@ -126,6 +126,14 @@
             next.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             next.setAdjustViewBounds(true);
             next.setPadding(padding, 0, padding, 0);
+            // Tapping a circle jumps straight to the page it stands for.
+            final int page = i;
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             circleIndicators.addView(next);
         }
         // Marks page 0, the pager's current page after the adapter is set.
@@ -144,6 +152,19 @@
                     next.setImageResource(R.drawable.point);
                 }
             }
+        }
+    }
+
+    // Scrolls the pager to the given content page, as chosen through its circle
+    private void jumpToPage(int page){
+        // A running Next or Back animation owns the pager through its fake drag, so a tap during
+        // it is ignored rather than fighting over the scroll position.
+        if(viewPager.isFakeDragging())
+            return;
+        if(viewPager.getCurrentItem() != page){
+            // Smooth scrolling lets DepthPageTransformer fade the pages as for a swipe; the page
+            // change listener then updates the circles and the buttons.
+            viewPager.setCurrentItem(page, true);
         }
     }
 
